Once a screen has changed a web view configuration (log level, user agent, multiple-window switches, Android storage and media flags, Wasm border or sandbox strings, callback converters), there is no way to return it to its defaults. All defaults are written inline in the constructor, and the platform objects are final, so the only route back is building a new settings object. That also discards downloads, permission records and state the owner keeps. Provide a public way to put back every default this class itself assigns, on the same instance, with the constructor's starting values unchanged.

Today the constructor does two jobs in one block. It creates the final members: the downloads list, the three permission records, the four platform settings objects, the callbacks holder and the web view state. It also writes every default this class owns: `enabled`, `logLevel`, `timeout` from `ColorValues.DEFAULT`, `cookiesEnabled` and `cacheEnabled` at the top, then the Android font family, DOM storage, media gesture, video poster, sandbox subdomain and null scale, then the two Wasm strings, and finally the two mappers and three converters in the callbacks holder. `supportMultipleWindows`, `javaScriptCanOpenWindowsAutomatically` and `userAgent` are never written, so they start at false, false and null.

The weakness is that these defaults live only inside the constructor. A screen that sets `logLevel` to Debug, copies a custom user agent into `userAgent` and flips the multiple-window switches from its feature set has no way to undo that. The platform objects are final, so a caller cannot swap in a fresh `AndroidWebSettings` or `WasmJSWebSettings` either. The only escape is `new WebViewSettings()`. The state object that owns the settings wraps one instance in a state holder and hands it out, so replacing it would also throw away the downloads, permission records and web view state attached to it.

I want a public `resetToDefaults()` on this class that writes back exactly what the constructor writes, on the existing instance. The natural way to keep the two from drifting apart is to make the constructor call it. Once every final member is created, the constructor's last statement becomes `resetToDefaults()`. That method sets the top-level fields and then calls three private helpers, one each for Android, Wasm and callbacks. The three blocks the constructor already has, each with its own comment, become the bodies of those helpers almost unchanged. Only the surrounding method lines and one comment about the holder differ. I could instead keep the inline code and add a separate reset method that copies it, but then there would be two lists of defaults to keep in sync. A static factory would not help, because callers need to reset the instance they already hold.

Moving the top-level assignments after the final fields are created changes nothing a caller can see. None of them reads those final fields, and the object is not published until the constructor returns. Calling instance methods from the constructor is safe here because the class is final and the helpers are private.

A reset has to mean the state right after construction, so `resetToDefaults()` also writes `supportMultipleWindows = false`, `javaScriptCanOpenWindowsAutomatically = false` and `userAgent = null` explicitly. In the constructor these only restate what Java already gives a new object, so the starting values stay the same. The callbacks helper assigns new `Mapper` and `Converter` instances with the same arguments as before. After construction that is identical, and after a reset it replaces whatever a caller put into those slots. I am updating the holder's comment so it no longer claims the slots stay unset only until the constructor reaches them.

What the reset does not touch has to be clear. `DesktopWebSettings` and `IOSWebSettings` get no defaults from this class, since their values come from their own constructors, so I cannot restore them from here without guessing at their fields. The same applies to `downloads`, the three `FontLoadingRecord` permission objects and `webViewState`, which are all built once and filled elsewhere. I will say this in the method's javadoc. I also need to fix the file header, which says the Android and Wasm strings "must be set in this constructor". After the change they are set during construction through the helpers, and the header should mention the reset.

An example. A caller sets `logLevel` to `LogLevel.Debug`, `userAgent` to a custom string, `supportMultipleWindows` to true, `androidSettings.domStorageEnabled` to true and `wasmSettings.borderStyle` to "none". Today those values stay until someone builds a new object. After `resetToDefaults()`, `logLevel` is `LogLevel.Info`, `userAgent` is null, `supportMultipleWindows` is false, `domStorageEnabled` is false, `borderStyle` is "1px solid #ccc", and `fontFamily` is again "sans-serif". The `androidSettings` and `wasmSettings` references are still the same objects. A freshly built instance, as before, has `timeout` equal to `ColorValues.DEFAULT`, `initialScalePercentage` null and the sandbox permissions "allow-scripts allow-same-origin allow-forms".

The existing code that configures settings keeps compiling unchanged. It assigns `logLevel`, `enabled`, `userAgent` and the two window switches, and reads the final members, and none of these names or types change. Nothing about the stored shape changes either: the same fields hold the same values after construction. One thing to keep in mind is that the settings probably sit inside an observable state holder, and mutating the instance in place, including through a reset, probably does not notify observers by itself. That is the same as with any other field mutation today.

A test should build two instances, mutate every field the reset covers on one, call `resetToDefaults()`, and check that the Android and Wasm objects compare equal to those of the untouched instance. It should also check that the top-level fields match and that the platform object references are unchanged. A second case should confirm that a fresh instance's `supportMultipleWindows`, `javaScriptCanOpenWindowsAutomatically` and `userAgent` are still false, false and null. A third should confirm that the callback slots are non-null and are new objects after a reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a default web view configuration: top-level switches and timeout, permission records,
  * callback converters, and one settings object per platform, each filled with defaults here. The
- * Android and Wasm string fields must be set in this constructor, because those classes leave them
+ * Android and Wasm string fields must be set during construction, because those classes leave them
  * null and their equals dereferences them. The platform objects are final, so callers change
- * defaults by mutating them rather than replacing them.
+ * defaults by mutating them rather than replacing them, and resetToDefaults puts back the values
+ * this class assigns without replacing any of those objects.
  */
 package app.webview2;
 
@@ -42,12 +43,6 @@
     public final WasmJSWebSettings wasmSettings;
 
     public WebViewSettings() {
-        this.enabled = true;
-        this.logLevel = LogLevel.Info;
-        // The timeout comes from ColorValues.DEFAULT rather than a literal.
-        this.timeout = ColorValues.DEFAULT;
-        this.cookiesEnabled = true;
-        this.cacheEnabled = true;
         this.downloads = new NodeList(7);
         this.jsApis = new FontLoadingRecord(0);
         this.webPermissions = new FontLoadingRecord(6);
@@ -58,7 +53,31 @@
         this.wasmSettings = new WasmJSWebSettings();
         this.callbacks = new Holder(7);
         this.webViewState = new WebViewState();
+        resetToDefaults();
+    }
 
+    /**
+     * Puts back every default this class assigns: the top-level switches, user agent, log level
+     * and timeout, the Android and Wasm fields below, and fresh callback mappers and converters.
+     * Desktop and iOS settings, permission records, downloads and the web view state keep their
+     * current contents, since their defaults come from their own constructors.
+     */
+    public void resetToDefaults() {
+        this.enabled = true;
+        this.supportMultipleWindows = false;
+        this.javaScriptCanOpenWindowsAutomatically = false;
+        this.userAgent = null;
+        this.logLevel = LogLevel.Info;
+        // The timeout comes from ColorValues.DEFAULT rather than a literal.
+        this.timeout = ColorValues.DEFAULT;
+        this.cookiesEnabled = true;
+        this.cacheEnabled = true;
+        applyAndroidDefaults();
+        applyWasmDefaults();
+        applyCallbackDefaults();
+    }
+
+    private void applyAndroidDefaults() {
         // Defaults are written straight into the Android instance. These are the values its
         // toString and hashCode report until a caller changes them.
         AndroidWebSettings androidWebSettings = this.androidSettings;
@@ -69,14 +88,18 @@
         androidWebSettings.sandboxSubdomain = "/app/";
         // A null scale leaves initialScalePercentage out of hashCode and prints as null.
         androidWebSettings.initialScalePercentage = null;
+    }
 
+    private void applyWasmDefaults() {
         // Both Wasm strings need non-null values before its equals or hashCode is used.
         WasmJSWebSettings wasmJSWebSettings = this.wasmSettings;
         wasmJSWebSettings.borderStyle = "1px solid #ccc";
         wasmJSWebSettings.sandboxPermissions = "allow-scripts allow-same-origin allow-forms";
+    }
 
-        // The holder was created earlier, but its mapper and converter slots stay unset until
-        // these assignments run.
+    private void applyCallbackDefaults() {
+        // The holder is created in the constructor, but its mapper and converter slots stay unset
+        // until these assignments run. A reset replaces them with fresh instances.
         Holder callbacks = this.callbacks;
         callbacks.firstMapper = new Mapper(26);
         callbacks.firstConverter = new Converter(8);
